When the service list fails to load, the page is stuck. A failed result or a network error leaves the empty view showing its error state with no way to ask again. Returning to the page does not retry either. The search icon still opens the search screen with an empty list. A successful load also adds another child list on top of any that is already there, and it only works when the response happens to be an ArrayList. The page should recover from a failed load on a tap, on returning to it, or from the search icon. Each successful load should leave exactly one service list on screen.

Today the page fires one request from initData. Before it starts, the empty view gets type 2. On any response onNext sets type 4, and swaps in type 5 when the result is missing or not successful. onError sets type 9. Nothing after that ever calls loadServices again. A user who opens the page while offline sees the error state for as long as the fragment lives. Switching away and back only toggles the statistics debug mode in onResumeLoaded and onPauseLoaded.

The search icon has the same weakness in another form. Its listener always bundles serviceList under KEY_DATA and navigates. After a failed load that list is empty, so the search screen opens with nothing to search. For a user, that is the same dead end as the error view.

There is a second problem in showServiceGroups. The child ServiceRecommendFragment is added with add on fl_container_fragment. Once loads can repeat, every success would stack one more list in the container. The FragmentManager can also restore an old child after the activity is recreated, and initData would then add a second one next to it. The call also casts the response list to ArrayList. The parser probably produces an ArrayList, but nothing in the method guarantees it, and any other List type would throw a ClassCastException at that cast.

I want three ways back from a failure. A tap on the empty view retries. Returning to the page through onResumeLoaded retries. A tap on the search icon after a failure retries instead of opening an empty search. All three must happen only after a failure. A retry that fires while data is on screen, or while a request is still running, would only cause flicker and duplicate requests.

To know whether the last load failed, the fragment has to remember what it last showed. The empty view is only ever written, never read, and I do not want to depend on a getter it may not have. So I route every state change through one small helper. It records the state in a field and then calls setErrorType. I also give the four literals names: loading for 2, loaded for 4, failed result for 5, request error for 9. The condition for "failed" can then be written against those names instead of bare numbers. The values handed to the empty view stay exactly as they are, so its appearance in every case is unchanged.

A failure means the recorded state is the failed-result or request-error state and no request is in flight. For the in-flight part I use a boolean. loadServices sets it before subscribing, and onError and onComplete clear it. loadServices returns early while it is set, so a tap that lands during a running request is absorbed by that request. I considered keeping the Disposable from onSubscribe and disposing it before starting again. But the request is already bound to the context through RxLifecycleHelper, and cancelling a nearly finished call only to repeat it gains nothing. A flag is simpler and enough.

The flag depends on onComplete or onError arriving. If the lifecycle binding ends the stream with takeUntil, it probably completes it, which clears the flag. If it only disposes, the flag stays set. That happens only while the context is going away, so no further retry would matter. This should be checked against how bindToContext is built, but neither outcome leaves a live page stuck.

The retry helper checks for failure, sets the loading state and calls loadServices. Setting the loading state before the request shows the user right away that the tap did something. It also moves the recorded state out of the failure states, so a second tap before the answer arrives does nothing. The empty view gets a plain View click listener that calls this helper. The component probably has no retry handling of its own, and I should confirm that setting a listener on its root does not override one.

The onResumeLoaded call needs care, because it may run around the first load. The recorded state starts as loading, so until a real failure is recorded the retry check is false. It also returns before touching viewBinding. An early resume is therefore harmless. I leave onLazyLoadResume as it is, since it probably comes with the first lazy display, which the initData request already covers.

For the search icon, the listener first asks whether the last load failed. If it did, it retries and returns without navigating. Otherwise it bundles serviceList and navigates as before. If the list is empty only because a request is still running, navigation still happens as today. I do not want the icon to become silently inert while loading.

In showServiceGroups the cast becomes a copy, new ArrayList of serviceGroupList, which fits whatever List the response carries. add becomes replace, so each successful load, and any child restored by the FragmentManager, leaves exactly one ServiceRecommendFragment in the container. commitAllowingStateLoss stays. The comments that speak of the cast and of adding a new child each call become false, so I rewrite them. The comment in onNext that names the replacement state 5 gets the same treatment.

Take a first request that ends in onError. Today the empty view shows 9 and stays there, and the search icon opens with an empty KEY_DATA list. With the change the recorded state is 9 and the flag is cleared. A tap on the empty view shows 2 and calls loadServices. If that succeeds, the state becomes 4, serviceList is filled and one child list appears. A tap on the search icon in the 9 state starts the same retry instead of navigating.

Now take a successful response whose list is not an ArrayList. Today the cast throws inside onNext. With the copy, the child receives an ArrayList holding the same groups in the same order, and serviceList still collects every group's services except from groups whose list is null. A successful result with a null list still leaves the state at 4 with no child. That is not a recorded failure, so it does not trigger a retry, which matches how it behaves today.

A test should check the following. A failure of either kind followed by a tap on the empty view issues exactly one new request. A tap while a request is running or after success issues none. onResumeLoaded after a failure retries, and before any failure it does not. The search icon after a failure does not navigate and instead starts a reload. Two successful loads in a row leave a single child fragment in fl_container_fragment. A non-ArrayList response list no longer throws.

@@ -61,6 +61,23 @@
     public float toolbarHeight;
     public ArrayList<ServiceBean> serviceList = new ArrayList<>();
 
+    /** Empty view state shown while the service request is in flight. */
+    private static final int EMPTY_STATE_LOADING = 2;
+    /** Empty view state set on any response from the service request. */
+    private static final int EMPTY_STATE_LOADED = 4;
+    /** Empty view state for a missing or unsuccessful result. */
+    private static final int EMPTY_STATE_FAILED_RESULT = 5;
+    /** Empty view state for an error from the request stream. */
+    private static final int EMPTY_STATE_REQUEST_ERROR = 9;
+
+    /**
+     * Last state handed to the empty view, so a tap on it, the search icon or a later resume can
+     * tell whether the previous load failed and should be retried.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
+    /** True from the start of a request until it completes or errors, so retries do not overlap. */
+    private boolean isLoadingServices;
+
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -75,7 +92,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        viewBinding.emptyView.setErrorType(2);
+        showEmptyState(EMPTY_STATE_LOADING);
+        // A tap on the empty view starts a new request, but only after a failed load.
+        viewBinding.emptyView.setOnClickListener(v -> retryLoadIfFailed());
         loadServices();
     }
 
@@ -95,6 +114,12 @@
         viewBinding.tvTitle.setText(tabName);
 
         viewBinding.ivSearch.setOnClickListener(v -> {
+            // After a failed load there is nothing to search, so the tap asks for the services
+            // again instead of opening an empty search screen.
+            if (isLoadFailed()) {
+                retryLoadIfFailed();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("KEY_DATA", serviceList);
             RouteNavigator.navigateTo("/main/GovernmentServiceSearchActivity", bundle);
@@ -125,6 +150,8 @@
     public void onResumeLoaded() {
         super.onResumeLoaded();
         enablePageStatistic();
+        // Coming back to the page after a failed load asks for the services once more.
+        retryLoadIfFailed();
     }
 
     @Override
@@ -154,6 +181,11 @@
     }
 
     private void loadServices() {
+        // A request that is still running answers for this call too.
+        if (isLoadingServices) {
+            return;
+        }
+        isLoadingServices = true;
         ServiceParams params = new ServiceParams();
         Map<String, String> map = params.getMapNotNull();
         RetrofitManager.getInstance().create(ApiService.class)
@@ -168,29 +200,32 @@
 
                     @Override
                     public void onNext(AppServiceResult serviceResult) {
-                        // Set on any response, then replaced with 5 when the result is missing or
-                        // unsuccessful. A successful result with a null list keeps it.
-                        viewBinding.emptyView.setErrorType(4);
+                        // Set on any response, then replaced with the failed-result state when the
+                        // result is missing or unsuccessful. A successful result with a null list
+                        // keeps it and is not treated as a failure to retry.
+                        showEmptyState(EMPTY_STATE_LOADED);
                         if (serviceResult != null && serviceResult.isSuccess()) {
                             List<ServiceGroupBean> serviceGroupBeanList = serviceResult.getList();
                             if (serviceGroupBeanList != null) {
                                 showServiceGroups(serviceGroupBeanList);
                             }
                         } else {
-                            viewBinding.emptyView.setErrorType(5);
+                            showEmptyState(EMPTY_STATE_FAILED_RESULT);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingServices = false;
                         // Any error from the stream shows this state, even when services were
-                        // loaded earlier.
-                        viewBinding.emptyView.setErrorType(9);
+                        // loaded earlier. A tap on the empty view or a later resume retries.
+                        showEmptyState(EMPTY_STATE_REQUEST_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoadingServices = false;
                     }
                 });
     }
@@ -202,14 +237,45 @@
         for (ServiceGroupBean serviceGroupBean : serviceGroupList) {
             if (serviceGroupBean.getServiceList() != null) serviceList.addAll(serviceGroupBean.getServiceList());
         }
-        // The cast requires the response list to be an ArrayList at runtime. Each call adds a new
-        // child fragment to the container rather than replacing one. commitAllowingStateLoss lets
-        // the commit go through even after the fragment's state has been saved.
-        ServiceRecommendFragment serviceRecommendFragment = ServiceRecommendFragment.newInstance((ArrayList<ServiceGroupBean>) serviceGroupList);
+        // The groups are copied into a new ArrayList, so the response list may be any List. Each
+        // call replaces the child fragment in the container, so a retry or a child restored by the
+        // fragment manager never leaves two lists stacked. commitAllowingStateLoss lets the commit
+        // go through even after the fragment's state has been saved.
+        ServiceRecommendFragment serviceRecommendFragment = ServiceRecommendFragment.newInstance(new ArrayList<>(serviceGroupList));
         getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_container_fragment, serviceRecommendFragment)
+                .replace(R.id.fl_container_fragment, serviceRecommendFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the state to the empty view and remembers it, so a failed load can be recognised
+     * later.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        viewBinding.emptyView.setErrorType(state);
+    }
+
+    /**
+     * True when the last request ended with a missing or unsuccessful result or with an error,
+     * and no new request is running.
+     */
+    private boolean isLoadFailed() {
+        return !isLoadingServices
+                && (emptyState == EMPTY_STATE_FAILED_RESULT || emptyState == EMPTY_STATE_REQUEST_ERROR);
+    }
+
+    /**
+     * Starts a new request after a failed load and shows the loading state meanwhile. Does
+     * nothing while a request is running or after a load that did not fail.
+     */
+    private void retryLoadIfFailed() {
+        if (!isLoadFailed()) {
+            return;
+        }
+        showEmptyState(EMPTY_STATE_LOADING);
+        loadServices();
     }
 
     private void enablePageStatistic() {
